The account tests check that refused attempts show the right toast, but never that a refusal leaves everything as it was. A wrong password could wipe the saved token, a refused code could still create the account, and a blank nick could still reach the server or the device, and every test would still pass. The same gap applies to the old password after recovery, which is never shown to be rejected. The first-login nickname screen also has no stale-token case, although the modify-nick screen has one. Each refused path should prove it left the device and the server untouched.

Every test in this class follows the same rhythm. It seeds users in server.accounts, drives a screen through type and click, and waits for a toast or for the next screen. The three places it reads results from are the preference file, GlobalData's current user and the server's user record. On the failure paths, though, the tests stop at the toast. In the login test, the wrong password "abc999" for the named user ends at waitForToast("密码错误"), and the test goes straight on to the retry. Nothing checks that the attempt left the device as it found it.

That is a real blind spot for an account flow, because the dangerous failures are the silent ones. Suppose a login handler cleared accessToken before sending, or stored a half-filled user when the reply came back with an error. The toast would still read "密码错误", and the test would still pass.

The cleanest anchor in the login test is the fresh user's login that runs first. After next lands on FirstLoginInputActivity, I read the stored accessToken into a local and pin it to the token the server issued for that user. This also sharpens the fresh path, which today only checks the phone key. After the empty-phone toast and again after the wrong-password toast, the stored token must still equal that value.

Taking the wrong password as the example input: today the test ends that step at the toast, and a regression that left "" in accessToken would go unnoticed. With the new lines, prefs().getString("accessToken", "") must still be the fresh user's token after the toast.

I do not assert the stored phone after the failed attempt. The screen may reasonably remember the typed number before the request goes out, and the tests give no sign either way. The token is the part that matters.

The register test submits the made-up code "12345" and waits for "验证码错误". The refusal has to come from the server, as the comment says, so the right check is on the server's side. server.accounts.users.get(phone) must be null at that point, meaning no account was created for the refused code. I also check that the device holds no accessToken yet, with "" as the default the class already uses. Robolectric gives each test a fresh application, so an empty preference file at that point is the expected state rather than leftover state.

The recovery test has two refusals, and neither is followed up today. The unknown number comes from an inline newPhone() call, so there is nothing to look it up by afterwards. I keep it in a local, stranger, and assert the server has no record for it once "该手机号未注册" is shown.

The second refusal is the missing code. The comment already says it is caught on the screen before any request, so I pin that down: the server's pwd for the user must still be "abc123" right after "请输入验证码".

The recovery test also leaves a larger gap. It shows the new password logs in, but never that the old one stops working. A server stub that merely added a second valid password would satisfy it. Just before the final login with "new456", I log in once with "abc123" and wait for "密码错误". The latest toast at that moment is the "密码修改成功，请重新登录。" that was just asserted, so waiting for "密码错误" cannot be satisfied by an earlier toast.

In the first-login nickname test, the nick of two spaces is rejected locally with "请输入昵称". After that toast I assert three things. The screen is not finishing. The server's nick for the user is still "". GlobalData's current user still has the empty nick, which is the one setUserInfoPre stored. The existing comment says the screen submits with that user, so "" is exactly what should remain.

The modify-nick test has two refusals, one local and one from the server, and it already checks the dialog and isFinishing after the server's. After each toast I add the same pair of checks. The server nick must still be "测试", which is the value signIn sets up, as the stale-token test already relies on. The stored nick must equal what the preference file held right after signIn. I capture that value instead of hard-coding it, because nothing in these lines tells me whether signIn writes the nick key.

The stale-token case is covered only for ModifyNickActivity. FirstLoginInputActivity also submits with the stored token, and a user who registers and then signs in elsewhere before choosing a nick takes that path. The new test seeds a user with an empty nick through setUserInfoPre, builds the screen, and rotates the token with the same raw call("api/login", …) the existing stale test uses. It then submits "小王". The screen should end on LoginActivity with "账号已在其他设备登录", and the server's nick must stay "". Finally, logging in again with the correct password must still land on FirstLoginInputActivity, which proves the refused submit did not mark the base info as done. I do not read isNeedModifyUserBaseInfo directly there. Its value before the first-login input is never shown in these tests, and the follow-up login checks what actually matters to the user.

I considered folding all of this into one table-driven test, like the phone and password checks at the end. The refusals are spread over different screens, though, with different setup and different things to check afterwards. A table would need a column of lambdas and would hide which screen failed. Extending the existing flows keeps each check next to the step it guards, and it reuses the state those flows have already built. The new stale-token test follows the shape of its modify-nick sibling so the two read side by side.

No existing check is loosened. The header comment still holds, since the checks stay in the same three places, and the inline comments I touch stay true. Only the recovery test's first step changes form, storing the number before typing it, and it types the same kind of value as before.

@@ -67,16 +67,21 @@
 		// first: MainActivity's version reply, which lands when it will, stores its user again
 		next(logIn(fresh, "abc123"), FirstLoginInputActivity.class);
 		assertEquals(fresh, prefs().getString("phone", ""));
+		String freshToken = prefs().getString("accessToken", "");
+		assertEquals(server.accounts.users.get(fresh).getString("accessToken"), freshToken);
 		// An empty phone is rejected with a toast on a new login screen, and the same screen is
 		// then reused for the retries below.
 		LoginActivity login = logIn("", "abc123");
 		waitForToast("请输入手机号码");
+		// A refused attempt leaves the earlier login's token on the device.
+		assertEquals(freshToken, prefs().getString("accessToken", ""));
 		type(login, R.id.user_et, named);
 		type(login, R.id.pwd_et, "abc999");
 		click(login, R.id.login_btn);
 		// A wrong password for an existing user is refused by the server, and its message is shown
 		// as the toast.
 		waitForToast("密码错误");
+		assertEquals(freshToken, prefs().getString("accessToken", ""));
 		type(login, R.id.pwd_et, "abc123");
 		click(login, R.id.login_btn);
 		next(login, MainActivity.class);
@@ -99,6 +104,9 @@
 		click(reg, R.id.register_submit_btn);
 		// A made-up code reaches the server and is refused there, not by a local check.
 		waitForToast("验证码错误");
+		// The refused code creates no account and leaves no token on the device.
+		assertNull(server.accounts.users.get(phone));
+		assertEquals("", prefs().getString("accessToken", ""));
 		// lastSmsCode returns the code the server issued for this phone, so the second submit
 		// succeeds.
 		type(reg, R.id.register_auth_code_et, server.accounts.lastSmsCode(phone));
@@ -115,9 +123,12 @@
 		server.accounts.addUser(phone, "abc123", "老张");
 		RecoverPwdActivity rec = Robolectric.buildActivity(RecoverPwdActivity.class).setup().get();
 		// A number that was never added to server.accounts is refused when the code is requested.
-		type(rec, R.id.recover_pwd_user_et, newPhone());
+		String stranger = newPhone();
+		type(rec, R.id.recover_pwd_user_et, stranger);
 		click(rec, R.id.recover_pwd_auth_code_btn);
 		waitForToast("该手机号未注册");
+		// The refusal creates no account for the unknown number.
+		assertNull(server.accounts.users.get(stranger));
 		// refused: the code button can be used again
 		assertTrue(rec.findViewById(R.id.recover_pwd_auth_code_btn).isEnabled());
 		type(rec, R.id.recover_pwd_user_et, phone);
@@ -127,12 +138,17 @@
 		click(rec, R.id.recover_pwd_submit_btn);
 		// Submitting without a code is caught on the screen before any request.
 		waitForToast("请输入验证码");
+		// Nothing reached the server, so the old password still stands.
+		assertEquals("abc123", server.accounts.users.get(phone).getString("pwd"));
 		type(rec, R.id.recover_pwd_auth_code_et, server.accounts.lastSmsCode(phone));
 		click(rec, R.id.recover_pwd_submit_btn);
 		next(rec, LoginActivity.class);
 		// Recovery ends on the login screen with this toast, and the new password then logs in.
 		assertEquals("密码修改成功，请重新登录。", ShadowToast.getTextOfLatestToast());
 		assertEquals("new456", server.accounts.users.get(phone).getString("pwd"));
+		// The old password no longer logs in.
+		logIn(phone, "abc123");
+		waitForToast("密码错误");
 		next(logIn(phone, "new456"), MainActivity.class);
 	}
 
@@ -148,6 +164,10 @@
 		type(first, R.id.name_et, "  ");
 		click(first, R.id.ok_btn);
 		waitForToast("请输入昵称");
+		// Nothing was sent: the screen stays and the nick is still empty everywhere.
+		assertFalse(first.isFinishing());
+		assertEquals("", server.accounts.users.get(phone).getString("nick"));
+		assertEquals("", GlobalData.getInstance().getCurrentUser().getNick());
 		type(first, R.id.name_et, "小王");
 		click(first, R.id.ok_btn);
 		assertEquals(MainActivity.class.getName(), started(first));
@@ -162,18 +182,24 @@
 	@Test
 	public void modifyNicknameSavesItAndOpensMain() throws Exception {
 		String phone = signIn().getJSONObject("userBaseInfo").getString("phone");
+		String before = prefs().getString("nick", "");
 		ModifyNickActivity nick = Robolectric.buildActivity(ModifyNickActivity.class).setup().get();
 		type(nick, R.id.modify_name_et, "");
 		click(nick, R.id.title_right_btn);
 		// An empty nick is caught locally; the spaces on the next try are refused by the server
 		// with a different message.
 		waitForToast("请输入昵称");
+		// Neither refusal changes the nick on the server or on the device.
+		assertEquals("测试", server.accounts.users.get(phone).getString("nick"));
+		assertEquals(before, prefs().getString("nick", ""));
 		type(nick, R.id.modify_name_et, "  ");
 		click(nick, R.id.title_right_btn);
 		waitForToast("昵称不能为空");
 		// refused by the server: the loading dialog is gone, the screen stays
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(nick.isFinishing());
+		assertEquals("测试", server.accounts.users.get(phone).getString("nick"));
+		assertEquals(before, prefs().getString("nick", ""));
 		type(nick, R.id.modify_name_et, "新昵称");
 		click(nick, R.id.title_right_btn);
 		assertEquals(MainActivity.class.getName(), started(nick));
@@ -230,6 +256,22 @@
 	}
 
 	@Test
+	public void staleTokenSendsTheFirstLoginNicknameToLogin() throws Exception {
+		String phone = newPhone();
+		ActivityUtils.setUserInfoPre(server.accounts.addUser(phone, "abc123", ""), RuntimeEnvironment.getApplication());
+		FirstLoginInputActivity first = Robolectric.buildActivity(FirstLoginInputActivity.class).setup().get();
+		// As with the nick change, the token is rotated after the screen was built.
+		call("api/login", "phone", phone, "pwd", new DESUtils().encrypt("abc123"), "clientId", "");
+		type(first, R.id.name_et, "小王");
+		click(first, R.id.ok_btn);
+		next(first, LoginActivity.class);
+		assertEquals("账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
+		// The rejected nick never reaches the server, so the next login still asks for one.
+		assertEquals("", server.accounts.users.get(phone).getString("nick"));
+		next(logIn(phone, "abc123"), FirstLoginInputActivity.class);
+	}
+
+	@Test
 	public void registerChecksPhoneAndPasswordBeforeSending() throws Exception {
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// Rows test the boundaries: phones of 10 and 12 digits, a 12 prefix and a letter;
